The reflective calls on SDKConnectionTypeImpl (both iGet forms, iHasItems, both iSet forms and iInverseSet) each carry their own copy of the same dispatch: the class membership check, the named-element id comparison, and a switch on the spelled-out qualified name of attrDefs. A correction or a further property has to be repeated in six places, and one missed copy makes the calls disagree about the same property. Each of these rules should be stated once and followed by all six calls. Callers must notice nothing: same results, same exception types and message arguments, same proxy behaviour.

Six methods answer reflective calls here: iGet with and without the encrypted flag, iHasItems, iSet with and without the flag, and iInverseSet. Each asks three questions in turn. Does the property belong to this object's class? Is its id below CoreIPackageImpl.getNAMED_ELEMENTFeatureCount(), so that the superclass answers? If not, is its qualified name that of attrDefs? The answers are the same everywhere, yet each method works them out with its own code.

The cost is in maintenance, not in a wrong result today. The qualified name of attrDefs is a string literal spelled out six times, and a typing slip in any one of them compiles cleanly. It would show up only as a misleading exception from that one call, while the other five go on recognising the property. The membership check has the same weakness: it is four lines repeated six times, with nothing holding the copies together.

The pairs are the clearest case. For a property that is not inherited, the two iGet forms do exactly the same thing, since the encrypted flag reaches only the superclass call. The two iSet forms match in the same way, and iInverseSet refuses with the same messages as iSet. So behind six methods there are really only two outcomes for the class's own properties, reading and refusing to set, plus the separate question iHasItems asks.

I want one private method that rejects a foreign property and then says whether the superclass answers for it. Putting the two steps together is deliberate: the id comparison only means something once membership is established, and a single method makes it impossible to compare ids for a property that has not been checked. I call it isNamedElementProperty, and its comment says that it throws, because a method that reads like a plain question should not surprise anyone.

The attrDefs name goes into a constant, ATTR_DEFS_NAME, with a small isAttrDefsProperty beside it. Comparing against SDKConnectionType.Properties.ATTR_DEFS by identity would be shorter, but that changes the rule from matching by name to matching by object, and an equivalent property instance could then stop matching. I have no reason to take that risk, so the match stays on the qualified name.

The constant also has to be harmless during class setup. SDKConnectionType runs SDKConnectionTypeImpl.initIProperties() from a static block, so the two types are initialised in a slightly entangled order. A static final String set from a literal is a compile-time constant, so it has its value whichever type is touched first. Building the name from a class object at run time would lose that property for no real gain.

Reading then goes through getConnectionTypeProperty, which returns getAttrDefs() for attrDefs and otherwise throws the existing retrieval exception. Refusals to set go through connectionTypePropertyNotSettable, which picks between the collection message and the general one. That method returns the exception and the setters throw it, so anyone reading iSet sees at once that the path ends there, and the compiler sees it too. The one visible trace is that the top stack frame of such an exception is the helper, which no caller should depend on.

The super calls themselves cannot move into a shared place in any useful way. Each method must call its own superclass counterpart, with its own arguments, and the setters must return afterwards. A single dispatcher taking an operation code or a lambda would hide that behind more machinery than it saves. Leaving a short if with the super call in each method keeps the delegation obvious.

iHasItems needs care because it does something the others do not. It checks membership, then insists on a resolved proxy, and only then delegates, so even an inherited property needs a resolved object. I keep that order by taking the answer from isNamedElementProperty first, holding it in a local, running the proxy check and then acting on it. A foreign property on an unresolved proxy therefore still gives the IllegalArgumentException and makes no attempt to resolve. The id is now read ahead of the proxy check, but it is read from the property and not from this object, so resolving the object should not affect it.

Take iSet called with attrDefs and any list. At present it passes membership, its id is not below the count, the switch matches, and it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the property name and iGetIClass(). Afterwards isNamedElementProperty gives false, isAttrDefsProperty gives true, and the same exception with the same three arguments is thrown. The form with the encrypted flag and iInverseSet end in the same way.

For the boundary, suppose the named-element count is 3. A property with id 2 goes to super.iGet both now and afterwards, because 2 < 3 holds. A property with id 3 fails that comparison in both versions and is matched by name: attrDefs yields the list from getAttrDefs(), and anything else ends in COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The comparison stays strictly less-than; turning it into less-or-equal would send the first property this class declares to the superclass.

Some oddities I leave exactly as they are. The membership failure reports the class by getQualifiedName(), while the later failures pass the IClass object itself. The setters use the could-not-retrieve message when the property belongs to another class. Both look like candidates for tidying, but they are texts somebody may match on, and this work is about structure. A qualified name of null fails with a NullPointerException in the present switch, and calling equals on that name keeps it failing in the same way.

Tests should pin the outcomes per call, not the private methods. For attrDefs, both iGet forms should return the same list object, iHasItems should follow whether that list has entries, and all three setters should refuse with the collection message. A property of another class should be rejected by all six. An inherited property should reach the superclass from each of them, including the encrypted variants with the flag set both ways.

One more case deserves a test because the restructuring touches its order: an object built with an identity whose callback does not resolve it. iHasItems on an inherited property must throw UnresolvedProxyException, iHasItems on a foreign property must throw IllegalArgumentException, and iSet on attrDefs must give the collection refusal without any proxy check of its own. With those fixed, a further property on this type needs one name and a branch in the shared methods and in iHasItems, instead of six switch cases kept in step by hand.

@@ -42,6 +42,10 @@
 	 * initIProperties.
 	 */
 	private static int PROPERTY_ID;
+	/**
+	 * Qualified name by which the reflective calls recognise the attrDefs property.
+	 */
+	private static final String ATTR_DEFS_NAME = "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs";
 
 	
 	//Constructors
@@ -134,152 +138,121 @@
 	{
 		// A property of another class is rejected before its id is read, so ids are only compared
 		// for properties this class declares or inherits.
-		if(!iGetIClass().containsIProperty(iProperty))
-		{			
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		// Ids below the named-element feature count are the inherited properties and the
-		// superclass answers them; if that count were 3, ids 0 to 2 go to the superclass and id 3
-		// onward is matched here by qualified name.
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
+		if (isNamedElementProperty(iProperty)){
 			return super.iGet( iProperty );
 		}
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				// The proxy check happens inside getAttrDefs, not in this method.
-				return getAttrDefs();
-		}
-		
-		// Reached only for a property of this class that is neither inherited nor attrDefs.
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		return getConnectionTypeProperty(iProperty);
 	}
 	
 	//iGet with encryption flag
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted)
+	{
+		// The encrypted flag only affects inherited properties; attrDefs is returned the same way
+		// whatever the flag says.
+		if (isNamedElementProperty(iProperty)){
+			return super.iGet( iProperty, encrypted );
+		}
+		return getConnectionTypeProperty(iProperty);
+		
+	}
+	
+	//iHasItems
+	@Override
+	public boolean iHasItems(IProperty iProperty) {
+		boolean inherited = isNamedElementProperty(iProperty);
+		// Unlike iGet, the proxy check runs here before delegation, so even inherited properties
+		// need a resolved object.
+		if ((iIsProxy() && !isResolvingProxy()) && !resolveProxyUsingCallback()){
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		if (inherited){
+			return super.iHasItems( iProperty );
+		}
+		if (isAttrDefsProperty(iProperty)){
+			return hasAttrDefs();
+		}
+		
+		// Every non-inherited property other than attrDefs is treated as not being a collection.
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+	
+	@Override
+	public void iSet(IProperty iProperty, Object newValue)
+	{
+		if (isNamedElementProperty(iProperty)){
+			super.iSet( iProperty, newValue );
+			return;
+		}
+		throw connectionTypePropertyNotSettable(iProperty);
+	}
+	
+	@Override
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+	{
+		if (isNamedElementProperty(iProperty)){
+			// The encrypted flag is passed on only for inherited properties.
+			super.iSet( iProperty, newValue, encrypted );
+			return;
+		}
+		throw connectionTypePropertyNotSettable(iProperty);
+	
+	}
+	
+	@Override
+	public void iInverseSet(IProperty iProperty, Object newValue)
+	{
+		
+		if (isNamedElementProperty(iProperty)){
+			super.iInverseSet( iProperty, newValue );
+			return;
+		}
+		// Inverse updates follow the same rule as iSet: the attrDefs collection is never
+		// replaced this way.
+		throw connectionTypePropertyNotSettable(iProperty);
+	}
+	
+	/**
+	 * Tells whether the superclass answers for the property, and throws if the property does not
+	 * belong to this object's class at all.
+	 */
+	private boolean isNamedElementProperty(IProperty iProperty)
 	{
 		if(!iGetIClass().containsIProperty(iProperty))
 		{
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		// The encrypted flag only affects inherited properties; attrDefs is returned the same way
-		// whatever the flag says.
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
-			return super.iGet( iProperty, encrypted );
-		}
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				return getAttrDefs();
-		}
-		
+		// Ids below the named-element feature count are the inherited properties; if that count
+		// were 3, ids 0 to 2 go to the superclass and id 3 onward is matched by qualified name.
+		return ((IPropertyInternal)iProperty).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount();
+	}
+	
+	private boolean isAttrDefsProperty(IProperty iProperty)
+	{
+		return ((IPropertyInternal)iProperty).getQualifiedName().equals(ATTR_DEFS_NAME);
+	}
+	
+	/** Reads a property that isNamedElementProperty has found not to be inherited. */
+	private Object getConnectionTypeProperty(IProperty iProperty)
+	{
+		if (isAttrDefsProperty(iProperty)){
+			// The proxy check happens inside getAttrDefs, not in this method.
+			return getAttrDefs();
+		}
+		// Reached only for a property of this class that is neither inherited nor attrDefs.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		
-	}
-	
-	//iHasItems
-	@Override
-	public boolean iHasItems(IProperty iProperty) {
-		if(!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		// Unlike iGet, the proxy check runs here before delegation, so even inherited properties
-		// need a resolved object.
-		if ((iIsProxy() && !isResolvingProxy()) && !resolveProxyUsingCallback()){
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
-			return super.iHasItems( iProperty );
-		}
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				return hasAttrDefs();
-		}
-		
-		// Every non-inherited property other than attrDefs is treated as not being a collection.
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-	
-	@Override
-	public void iSet(IProperty iProperty, Object newValue)
-	{
-		if(!iGetIClass().containsIProperty(iProperty))
-		{						
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
-			super.iSet( iProperty, newValue );
-			return;
-		}
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-		
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				// The collection cannot be replaced reflectively; its contents are changed through
-				// the list returned by getAttrDefs.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-		
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-	
-	@Override
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-	{
-		if(!iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
-			// The encrypted flag is passed on only for inherited properties.
-			super.iSet( iProperty, newValue, encrypted );
-			return;
-		}
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-		
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	
-	}
-	
-	@Override
-	public void iInverseSet(IProperty iProperty, Object newValue)
-	{
-		
-		if(!iGetIClass().containsIProperty(iProperty))
-		{						
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()){
-			super.iInverseSet( iProperty, newValue );
-			return;
-		}
-		
-		switch(((IPropertyInternal)iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.sdk.connectinfo.SDKConnectionType.attrDefs":
-				// Inverse updates follow the same rule as iSet: the attrDefs collection is never
-				// replaced this way.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-		
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+	
+	/** Builds the exception with which every setter refuses a property that is not inherited. */
+	private IllegalArgumentException connectionTypePropertyNotSettable(IProperty iProperty)
+	{
+		if (isAttrDefsProperty(iProperty)){
+			// The collection cannot be replaced reflectively; its contents are changed through
+			// the list returned by getAttrDefs.
+			return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	
 	@Override
